The addresses of the role, note, activity and QR code pages can only be had by running String.format over a pattern. Every address built that way has the whole pattern scanned again, server and path included, just to drop in one to three plain values. That is wasteful wherever addresses are made in numbers, such as once per row of a list. Offer callers a cheaper way to get these four addresses, with the same text for the same values. The existing patterns must stay available and unchanged, so that present callers keep working and can move over in their own time.

Four of the constants here are not finished addresses but patterns: roleUrlFormat, noteUrlFormat, activityUrlFormat and QR_CODE_URL_FORMAT. The class comment says how they are meant to be used, through String.format. So the cost of each finished address is decided by this class, even though it is paid at the call site, and the class is the right place to offer something cheaper.

What String.format does for such a pattern is out of proportion to the job. Each call wraps the values in an array, creates a Formatter, walks the whole pattern looking for specifiers and appends the pieces one at a time. Most of what it walks is the server and the path, which are the same every time. The only specifier in use is a bare %s, with no width, precision or flag, so none of the formatting machinery is ever needed. Joining the fixed opening, the values and the short text between them gives the same characters.

I do not know how often each caller builds one of these addresses. Opening a single page would never show the difference. An address made per row while a list is bound, or a QR code text made again on each redraw, is the case where the short-lived objects add up, and such uses are probably there or easy to arrive at. That still has to be checked caller by caller. I treat this as giving busy paths a cheap route, not as a gain that appears by itself: code that keeps calling String.format pays what it pays today.

The way I want to do it is one small static method per page: roleUrl, noteUrl, activityUrl and qrCodeUrl. Each takes its values in the order of the pattern's specifiers and concatenates. Keeping a parsed form of the patterns behind one general helper would also avoid the repeated scan, but it would still need an array of values and a loop, and it would lose the named parameters. With at most three values, plain concatenation is both the shortest and the fastest form.

The patterns themselves must stay. They are public, callers pass them to String.format, and QRCODE_PAGE_URL is a second name for the QR one. What I do not want is two independent copies of each path that can drift apart. So the opening of each address, up to and including the first "=" that a value follows, becomes a private constant that both the pattern and the method start from. ROLE_PAGE, for instance, is WEB_BASE_URL plus "/app/page?pid=role&id=", and roleUrlFormat becomes ROLE_PAGE + "%s&rid=%s", which is the same string as now. The short pieces "&rid=", "&cid=" and "&info=" do appear twice, which I accept because a test can hold them together.

Order matters in one spot. These are static fields initialised from top to bottom, so the openings have to stand before the patterns that use them. The methods can sit higher up, beside the existing helper, because they read the openings only when called, and by then the class is initialised for any outside caller.

Two examples. For a role page with club id 12 and role id 7, String.format on roleUrlFormat gives the server followed by /app/page?pid=role&id=12&rid=7, and roleUrl(12, 7) gives exactly that as well. For a note with id "n5", both ways give the server followed by /site/app/note/index.html?id=n5. The difference is only in the work done on the way: one scan of the full pattern each time against one concatenation.

The parameters are Object, because %s accepts anything and I cannot assume that every id is a String. A numeric id comes out as plain digits both ways, since %s does no grouping, and a null becomes the text "null" both ways. Values go in as they are, as they do today, so any encoding of the QR code's JSON remains with the caller. A percent sign inside that JSON is harmless on either route, because String.format does not look for specifiers in its arguments.

There is one input where the two routes part. If the configured server itself contained a percent sign, the pattern would carry it, and String.format would try to read it as a specifier. The methods never interpret the opening, so they would pass it through untouched. That is an unusual setting and I leave the patterns' behaviour there alone.

The class comment has to change too, since it names String.format as the only way to fill in values. A test should compare each method with String.format on its pattern, for string ids, a numeric id, a null and a QR info text containing braces, quotes and a percent sign. It should also pin the four patterns from their path onward, so that existing callers are protected, and check that QRCODE_PAGE_URL still equals QR_CODE_URL_FORMAT. Equality of text is what matters there; I would not put a timing into a unit test.

@@ -6,8 +6,9 @@
  * Every address the app talks to. All of them come from one setting, the system property
  * {@value #SERVER_PROPERTY} (scheme, host and port, no trailing slash), read once when this class
  * loads; without it the app talks to a server on this machine at {@value #DEFAULT_SERVER}.
- * The bases are that server itself; the other constants are a base plus a path, and the formats
- * take their values through String.format.
+ * The bases are that server itself; the other constants are a base plus a path. The formats take
+ * their values through String.format; the methods give the same addresses without parsing a format
+ * on every call, and are the ones to use where many are built, e.g. one per row of a list.
  */
 public class ApiUrls {
 
@@ -21,6 +22,32 @@
 
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Address of a role's page, the same text as {@link #roleUrlFormat} gives.
+     * The values go in as they are, without encoding.
+     */
+    public static String roleUrl(Object clubId, Object roleId) {
+        return ROLE_PAGE + clubId + "&rid=" + roleId;
+    }
+
+    /** Address of a note's page, the same text as {@link #noteUrlFormat} gives. */
+    public static String noteUrl(Object noteId) {
+        return NOTE_PAGE + noteId;
+    }
+
+    /** Address of an activity's page, the same text as {@link #activityUrlFormat} gives. */
+    public static String activityUrl(Object activityId) {
+        return ACTIVITY_PAGE + activityId;
+    }
+
+    /**
+     * Content of a QR code, the same text as {@link #QR_CODE_URL_FORMAT} gives.
+     * The values go in as they are, without encoding.
+     */
+    public static String qrCodeUrl(Object channel, Object companyInterestId, Object info) {
+        return QR_CODE_PAGE + channel + "&cid=" + companyInterestId + "&info=" + info;
     }
 
     // Bases: the requests append their paths ("/v1/...", "/shop/...", "/app/page?pid=...").
@@ -143,13 +170,24 @@
     public static final String GROUP_BUY_SHARE_URL = WEB_BASE_URL + "/app/page?pid=groupbuy";
     public static final String feedShareUrl = WEB_BASE_URL + "/app/page?pid=feed";
     public static final String roomUrl = WEB_BASE_URL + "/app/page?pid=live";
-    /** Takes the club id and the viewer's role id. */
-    public static final String roleUrlFormat = WEB_BASE_URL + "/app/page?pid=role&id=%s&rid=%s";
-    /** Takes the note id. */
-    public static final String noteUrlFormat = baseUrl + "/site/app/note/index.html?id=%s";
-    /** Takes the activity id. */
-    public static final String activityUrlFormat = baseUrl + "/site/app/activity/index.html?id=%s";
-    /** QR code content: takes the channel, the company interest id and the code's JSON ("info", read by the scanner). */
-    public static final String QR_CODE_URL_FORMAT = WEB_BASE_URL + "/app/page?pid=qrcode&channel=%s&cid=%s&info=%s";
+
+    // Pages that take values: each opening runs up to the first value and is shared by the format
+    // and the method for that page, so it has to stand before the formats.
+    private static final String ROLE_PAGE = WEB_BASE_URL + "/app/page?pid=role&id=";
+    private static final String NOTE_PAGE = baseUrl + "/site/app/note/index.html?id=";
+    private static final String ACTIVITY_PAGE = baseUrl + "/site/app/activity/index.html?id=";
+    private static final String QR_CODE_PAGE = WEB_BASE_URL + "/app/page?pid=qrcode&channel=";
+
+    /** Takes the club id and the viewer's role id; see {@link #roleUrl}. */
+    public static final String roleUrlFormat = ROLE_PAGE + "%s&rid=%s";
+    /** Takes the note id; see {@link #noteUrl}. */
+    public static final String noteUrlFormat = NOTE_PAGE + "%s";
+    /** Takes the activity id; see {@link #activityUrl}. */
+    public static final String activityUrlFormat = ACTIVITY_PAGE + "%s";
+    /**
+     * QR code content: takes the channel, the company interest id and the code's JSON ("info",
+     * read by the scanner); see {@link #qrCodeUrl}.
+     */
+    public static final String QR_CODE_URL_FORMAT = QR_CODE_PAGE + "%s&cid=%s&info=%s";
     public static final String QRCODE_PAGE_URL = QR_CODE_URL_FORMAT;
 }
